The byte-array helpers are lopsided. Big-endian support stops at unsigned shorts and a reader for ints: there is no signed big-endian short in either direction and no big-endian int writer. Four-byte fields cannot be read back as unsigned either, so a value written through the long writers comes back negative once its top bit is set. Those long writers also store only four bytes, and nothing says so. Fill in the missing readers and writers so every width can be written and read back in both orders. Document the four-byte behaviour of the long writers without changing what they write.

The class reads and writes fixed-width integers at an offset in a byte array, in both byte orders. Each byte is masked with 0xff, so sign extension never leaks into other bits. The set of methods has grown unevenly. For shorts there is a signed little-endian pair, an unsigned little-endian pair and an unsigned big-endian pair, but no signed big-endian pair. For ints there is a little-endian writer and reader, yet only a reader in big-endian order. The two long writers, putLongLE and putLongBE, take a long but store only four bytes, shifted by 0, 8, 16 and 24. They have no reader to pair with.

That last point is the biggest gap. Anyone who writes 0xFFFFFFFFL with putLongLE can only read it back with getIntLE, which returns -1 because the top byte is 0x80 or more. The long writers act as writers for unsigned 32-bit values, since they take the value in a type wide enough to hold it. The file has no matching reader that returns the same number.

I considered making putLongLE and putLongBE write a full eight bytes, since their names suggest that. I reject it. Whatever callers use them now probably lay out records that expect exactly four bytes at that offset. Writing eight would overwrite the next four bytes of a packet or stored record and change a wire or file format. Their behaviour has to stay as it is. What I can do is state it plainly in a doc comment on each, and give them readers that undo them.

So I add getUnsignedIntLE and getUnsignedIntBE, returning long. Each is the matching signed read masked with 0xffffffffL, which keeps the result in 0..4294967295. I call getIntLE and getIntBE rather than repeating the shift-and-or expression. The byte assembly then lives in one place per order. Reusing them is safe because the mask widens the int to long and drops the sign extension in the same step.

Take the bytes {0x00, 0x00, 0x00, 0x80}. getIntLE returns 0x80000000, which is -2147483648, and getUnsignedIntLE returns 2147483648. Round trip: putLongLE(bytes, 0, 4294967295L) stores ff ff ff ff, getIntLE gives -1, and the new reader gives 4294967295. With 0x100000000L the writer stores four zero bytes, so every reader gives 0. That truncation is exactly what the new doc comment warns about.

For shorts I add putShortBE and getShortBE. They mirror the existing unsigned big-endian pair and write and read index offset + 1 as the low byte and offset + 0 as the high byte. getShortBE applies the same final (short) cast that getShortLE uses. The bytes {0xff, 0xfe} then give 0xfffe from getUnsignedShortBE, which is 65534, and -2 from getShortBE. In putShortBE, s >>> 8 works on the short promoted to int. For a negative short that shifts sign bits into the upper part. The & 0xff keeps only the byte that matters, which is the same pattern putShortLE already relies on.

The int gap closes with putIntBE. It uses the same shifts as putIntLE but stores the low byte at offset + 3 and the high byte at offset + 0, just as putLongBE does. getIntBE already reads in that order, so putIntBE(bytes, 0, 0x12345678) followed by getIntBE gives 0x12345678 back, with bytes {0x12, 0x34, 0x56, 0x78}.

Each new method goes next to its relatives, so the class still reads width by width: the signed big-endian short pair before the unsigned little-endian pair, putIntBE before getIntLE, each unsigned int reader after its signed counterpart, and the doc comments directly on the two long writers. The class-level comment gains a sentence saying that four-byte values can be read unsigned into a long. None of the new methods checks bounds, which matches the class comment's note that an offset past the end throws ArrayIndexOutOfBoundsException. That comment stays true.

No existing signature or body changes. The connection-entity code calls getShortLE, getIntLE, putShortLE, putIntLE and getUnsignedShortLE, and it keeps compiling and getting the same values. It also writes a flag field with putIntLE at offset 8, then rewrites it with an extra bit, which still works the same. Nothing is renamed, and the only new names are static methods on the class, so callers elsewhere cannot clash with them.

Edge cases for the new readers are mostly the sign boundary. For the unsigned int readers, 0x7fffffff and 0x80000000 must come out as 2147483647 and 2147483648, and all-ones must give 4294967295, never -1. For getShortBE, 0x7fff must give 32767 and 0x8000 must give -32768. Offsets other than zero matter too, because a wrong index would only show up there. An offset such that offset + 3 is past the end should throw for the four-byte methods, like the existing ones.

A test should pin down round trips in each order at a non-zero offset: putShortBE with getShortBE, putIntBE with getIntBE, and putLongLE and putLongBE with the matching unsigned int reader for values above Integer.MAX_VALUE. It should check the exact byte layout, so that 0x1234 through putShortBE becomes {0x12, 0x34}. It should also confirm that a long above 32 bits loses its upper half through the long writers, so the documented behaviour cannot drift silently. Finally, it should check that bytes just outside the written range stay untouched.

@@ -2,7 +2,8 @@
  * Reads and writes fixed-width integers at a given offset in a byte array, in little-endian (LE,
  * low byte first) or big-endian (BE, high byte first) order. Each byte is masked with 0xff so that
  * sign extension never spills into neighbouring bits. No method checks bounds, so an offset past
- * the end throws ArrayIndexOutOfBoundsException.
+ * the end throws ArrayIndexOutOfBoundsException. Four-byte values can also be read back unsigned,
+ * widened into a long, so that a top byte of 0x80 or more does not make them negative.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
     public static short getShortLE(byte[] bytes, int offset) {
         return (short) (((bytes[offset + 0] & 0xff) |
                 ((bytes[offset + 1] & 0xff) << 8)) & 0xffff);
+    }
+
+    /**
+     * Writes the high byte first, so 0x1234 becomes {0x12, 0x34}.
+     */
+    public static void putShortBE(byte[] bytes, int offset, short s) {
+        bytes[offset + 1] = (byte) (s & 0xff);
+        bytes[offset + 0] = (byte) ((s >>> 8) & 0xff);
+    }
+
+    /**
+     * Bytes {0x12, 0x34} give 0x1234, while {0xff, 0xfe} give 0xfffe, which the cast to short
+     * turns into -2.
+     */
+    public static short getShortBE(byte[] bytes, int offset) {
+        return (short) (((bytes[offset + 1] & 0xff) |
+                ((bytes[offset + 0] & 0xff) << 8)) & 0xffff);
     }
 
     public static void putUnsignedShortLE(byte[] bytes, int offset, int s) {
@@ -67,6 +85,16 @@
     }
 
     /**
+     * Writes the high byte first, so 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}.
+     */
+    public static void putIntBE(byte[] bytes, int offset, int i) {
+        bytes[offset + 3] = (byte) (i & 0xff);
+        bytes[offset + 2] = (byte) ((i >>> 8) & 0xff);
+        bytes[offset + 1] = (byte) ((i >>> 16) & 0xff);
+        bytes[offset + 0] = (byte) ((i >>> 24) & 0xff);
+    }
+
+    /**
      * Bytes {0x78, 0x56, 0x34, 0x12} give 0x12345678, and a top byte of 0x80 or more makes the
      * result negative.
      */
@@ -77,6 +105,14 @@
                 ((bytes[offset + 3] & 0xff) << 24));
     }
 
+    /**
+     * Reads the same four bytes as getIntLE but keeps the result as a long, so it always lies in
+     * 0..4294967295. Bytes {0x00, 0x00, 0x00, 0x80} give 2147483648 rather than -2147483648.
+     */
+    public static long getUnsignedIntLE(byte[] bytes, int offset) {
+        return (getIntLE(bytes, offset) & 0xffffffffL);
+    }
+
     public static int getIntBE(byte[] bytes, int offset) {
         return ((bytes[offset + 3] & 0xff) |
                 ((bytes[offset + 2] & 0xff) << 8) |
@@ -84,6 +120,18 @@
                 ((bytes[offset + 0] & 0xff) << 24));
     }
 
+    /**
+     * Reads the same four bytes as getIntBE but keeps the result as a long, so it always lies in
+     * 0..4294967295.
+     */
+    public static long getUnsignedIntBE(byte[] bytes, int offset) {
+        return (getIntBE(bytes, offset) & 0xffffffffL);
+    }
+
+    /**
+     * Writes only the low four bytes of the value, low byte first; anything above 32 bits is
+     * dropped, so 0x100000000L is stored as four zero bytes. Read it back with getUnsignedIntLE.
+     */
     public static void putLongLE(byte[] bytes, int offset, long i) {
         bytes[offset + 0] = (byte) (i & 0xff);
         bytes[offset + 1] = (byte) ((i >>> 8) & 0xff);
@@ -91,6 +139,10 @@
         bytes[offset + 3] = (byte) ((i >>> 24) & 0xff);
     }
 
+    /**
+     * Writes only the low four bytes of the value, high byte first; anything above 32 bits is
+     * dropped. Read it back with getUnsignedIntBE.
+     */
     public static void putLongBE(byte[] bytes, int offset, long i) {
         bytes[offset + 3] = (byte) (i & 0xff);
         bytes[offset + 2] = (byte) ((i >>> 8) & 0xff);
